The local sender mail loader runs the database query first and only then reads the sender's stored counts. If that lookup throws, or anything else fails before the result object exists, the open cursor is simply dropped. No caller ever receives it, so it is never closed. The cursor holds a database window until the garbage collector gets to it. This happens on a path that can run every time the user scrolls a sender's list. A failed load should leave no open cursor behind. A successful load should return exactly what it returns today.

Right now `doTaskInBackground` works in a fixed order. It gets the sender query helper, copies the `SyncInfo` and marks the copy as not remotely synced, and optionally moves the copy to the next range. It then appends the helper's where clause, logs the request, and opens `mailListCursor` with `mailQueryHelper.query(...)`. Only after the cursor is open does it call `SenderListLocalStoreModelBinder.of(senderListLocalStore).getSender(...)`, which is a method declared in a context that throws `MailException`. Last come the count log and the construction of `MailSyncCursorData`.

The cause of the leak is that order, combined with the lack of any cleanup. Between `query` and `new MailSyncCursorData(...)` there is a store lookup, a call to `MailDBUtil.getCount` and a constructor. Any of them can fail. The cursor is only handed off when the result object is built. If the lookup throws a `MailException`, the exception goes up through the task and the cursor reference is lost while it is still open.

I make two changes. First, the sender row is read at the very start of the method, through a small `loadSenderData` helper that wraps the existing binder call unchanged. A failed lookup then happens before any cursor exists, so there is nothing to clean up. The lookup uses `syncInfo.getFolderSN()`, the original instance, just as it does today, so moving it earlier does not change which row is read. Second, everything after the query sits in a try block with a `resultCreated` flag. The finally block closes the cursor only when the flag is still false, which means the result was never built.

I chose the flag-and-finally pattern over a catch clause. A catch would have to list exception types. Whether `MailDBUtil.getCount` or the `MailSyncCursorData` constructor declare a checked `MailException` still has to be checked. A catch for a checked exception that the try block cannot throw would not compile, and catching only `RuntimeException` would miss some failures. The finally block covers every throwable without knowing the signatures. I also considered leaving the order alone and relying only on the finally block. Reading the row first is still better: a failing store then never triggers a query at all, so no database work is done for a result that cannot be built.

The close itself goes through `closeCursorAfterFailure`. It skips a null cursor or one that is already closed, and it swallows a `RuntimeException` from `close()`. It only logs it with `NLog.d` under the same "MailSync" tag and "[RES][LOCAL-LOAD]" prefix the file already uses. The reason is that this runs inside a finally block while another exception is already in flight. A second exception thrown from `close()` would replace the original one, and the original is the one worth seeing. The request logs keep their order. The lookup logs nothing here, so moving it ahead of them does not reorder any output.

On the success path the observable result stays the same. Take a folder where the stored sender row has a total count of 12 and an unread count of 3. Today the method returns the cursor, an unread count of 3 and the updated copy, and the log line shows 12 and 3. After the change it returns the same cursor, unread count 3 and copy, and logs the same values. The flag is set only after the constructor returns, so the finally block leaves the returned cursor open for the caller. If no row exists, `senderData` is null and both counts stay 0, as before. The comment explaining this moves with the count code and still holds.

Now the failure case. Suppose `getSender` throws a `MailException`. Today the range has already been worked out, the query has run, and a live cursor is abandoned. After the change the exception is raised before the query helper is even requested, so no cursor was ever opened. Or suppose the `MailSyncCursorData` constructor throws at runtime. Today the cursor leaks. After the change `resultCreated` is still false, the finally block closes the cursor, and the original exception continues to the caller unchanged.

There are a few edge cases. `query` may return null. The close helper checks for that, so the failure path cannot raise a `NullPointerException` that would hide the real error. The exception types that reach the caller do not change. The constructor signature, the fields and the way `SenderListService` builds the task stay exactly as they are. The file header should gain a sentence saying that the stored counts are read before the query and that a failed load closes its cursor, so the description matches what the method now promises.

A test should pin down three things. First, with a store whose sender lookup throws, the query helper's `query` is never called and the exception reaches the caller. Second, with a failure injected after the query, for example a throwing constructor or a throwing `getCount`, the cursor ends up closed. Third, on a normal load the returned cursor is still open and the result carries the stored unread count. It also carries the copied `SyncInfo`, marked as not remotely synced, with any range move applied.

@@ -3,7 +3,9 @@
  * copies the caller's SyncInfo, marks the copy as not remotely synced, and can move it to the next
  * range using the local database. It then joins the sender query's WHERE into the copy and runs
  * the query. The cursor is returned in a MailSyncCursorData with the sender's stored unread count
- * and the updated copy, so range changes travel back in the result.
+ * and the updated copy, so range changes travel back in the result. The sender's stored counts are
+ * read before the query runs, and the cursor is closed again if building the result fails, so a
+ * failed load never leaves an open cursor behind.
  */
 package com.nhn.pwe.android.mail.core.list.sender.item.service;
 
@@ -41,6 +43,9 @@
     @Override
     protected MailSyncCursorData doTaskInBackground(Void... params) throws MailException {
 
+        // The stored sender row is read first, so a failed lookup happens before any cursor is open.
+        SenderData senderData = loadSenderData();
+
         MailQueryHelper mailQueryHelper = senderListLocalStore.getSenderMailDataQueryHelper(syncInfo.getFolderSN());
 
         // All range changes below go to this copy, and the copy is what the result carries.
@@ -62,27 +67,56 @@
 
         Cursor mailListCursor = mailQueryHelper.query(senderListLocalStore.getDatabase());
 
-        int totalCount = 0;
-        int unreadCount = 0;
+        // Until the result is built the cursor belongs to this task alone. If anything fails before
+        // that, it is closed here, since no caller will ever receive it.
+        boolean resultCreated = false;
+        try {
+            int totalCount = 0;
+            int unreadCount = 0;
 
-        // Both counts come from the stored sender row, not from the cursor. If no row exists for
-        // this folder and address, both stay 0. totalCount is only logged; only unreadCount goes
-        // into the result.
-        SenderData senderData = SenderListLocalStoreModelBinder.of(senderListLocalStore)
+            // Both counts come from the stored sender row, not from the cursor. If no row exists for
+            // this folder and address, both stay 0. totalCount is only logged; only unreadCount goes
+            // into the result.
+            if (senderData != null) {
+                totalCount = senderData.getTotalCount();
+                unreadCount = senderData.getUnreadCount();
+            }
+
+            NLog.d("MailSync",
+                    "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d SenderMailTotalCount: %3$d " +
+                            "SenderMailUnreadCount: %4$d",
+                    getTaskId(), MailDBUtil.getCount(mailListCursor), totalCount, unreadCount);
+
+            MailSyncCursorData cursorData = new MailSyncCursorData(mailListCursor, unreadCount, newSyncInfo);
+            resultCreated = true;
+
+            return cursorData;
+        } finally {
+            if (!resultCreated) {
+                closeCursorAfterFailure(mailListCursor);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored sender row for this task's folder and address. The result may be null when
+     * no row exists.
+     */
+    private SenderData loadSenderData() throws MailException {
+        return SenderListLocalStoreModelBinder.of(senderListLocalStore)
                 .getSender(syncInfo.getFolderSN(), senderAddress);
+    }
 
-        if (senderData != null) {
-            totalCount = senderData.getTotalCount();
-            unreadCount = senderData.getUnreadCount();
+    private void closeCursorAfterFailure(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
         }
 
-        NLog.d("MailSync",
-                "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d SenderMailTotalCount: %3$d " +
-                        "SenderMailUnreadCount: %4$d",
-                getTaskId(), MailDBUtil.getCount(mailListCursor), totalCount, unreadCount);
-
-        MailSyncCursorData cursorData = new MailSyncCursorData(mailListCursor, unreadCount, newSyncInfo);
-
-        return cursorData;
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // The original failure is the one worth reporting, so a failed close is only logged.
+            NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, closing cursor failed: %2$s", getTaskId(), e.getMessage());
+        }
     }
 }
